Sharing a painting fails outright whenever the device runs short of memory while the share image is built. The composition is always made at the full width of the painting's shorter side. A single out-of-memory error there shows the generic failure, even though a smaller share image would have fit. Under memory pressure, sharing should try again at reduced resolution and give up only when the image would become too small to be useful. Intermediate bitmaps should also be released as soon as they are drawn, so each attempt has the most memory available.

Today `run()` does everything in one pass. It loads the saved painting and takes `size` as its shorter side. It reads the item image's bounds and scales the banner height to `size`. It allocates a white ARGB_8888 bitmap of `size` by `size + bannerHeight`, decodes and scales the banner, and draws the banner above the painting. An `OutOfMemoryError` inside the drawing block is logged and rethrown. The outer handler catches it, logs it again, posts `MainActivity$36$2` and calls `showFileFailed(this.activity, -2)`. There is no second chance. An allocation that fails by a small margin loses the share just as completely as one that could never work.

Memory use here is easy to reason about. For a 1000x800 painting with a 1600x400 item image, `size` is 800 and `bannerHeight` is 400*800/1600 = 200. The share bitmap is 800x1000 at four bytes per pixel, about 3.2 MB. That sits on top of the loaded painting, the decoded resource and the scaled banner. At half the width the share bitmap is 400x500, about 0.8 MB, a quarter of the cost. Halving is the natural step. Each halving cuts the biggest allocation by four.

The drawing block also wastes memory. The decoded resource bitmap is handed straight into `Bitmap.createScaledBitmap`, and neither it nor the resulting `banner` is ever recycled. On a retry those would still be held while the next attempt allocates. When the drawing block fails, the half-built `shareBitmap` is dropped without being recycled either. So the retry path only helps if every attempt frees what it made.

I move the composition into a private method that takes the painting, the source square `size` and the target `width`. It returns the finished share bitmap. The method creates a fresh `BitmapFactory.Options` each time. That matters because the second decode rewrites `outWidth` and `outHeight` with the sampled dimensions, and `inSampleSize` would carry over between attempts. Reusing the options would silently scale later attempts from the wrong bounds. The bounds decode, the banner height formula and the `BitmapTool.calculateInSampleSize` call are the same as before, with `width` in place of `size`.

The painting cannot simply be drawn at its origin any more. Today it is drawn unscaled at (0, banner height), and the canvas clips it to the top-left `size`x`size` square. At a reduced width I draw exactly that square, `new Rect(0, 0, size, size)`, into `new Rect(0, bannerHeight, width, bannerHeight + width)`. At full width the source and destination are the same size. The output is then pixel for pixel what the unscaled draw produces, with the same crop, so the common path does not change. At reduced widths the crop is the same, only smaller. I use a `Paint` with `Paint.FILTER_BITMAP_FLAG` for this draw, so the downscaled painting is filtered rather than sampled nearest-neighbour. At 1:1 the filter has no visible effect. The destination top is `bannerHeight` rather than `banner.getHeight()`. The two are equal, because the banner is created with exactly that height.

Inside the method, the decoded resource is recycled right after scaling, unless `createScaledBitmap` returned the same object. That happens when the sizes already match, and recycling it then would destroy the banner. The banner is recycled after it is drawn. If the drawing block runs out of memory, the method recycles `shareBitmap` and rethrows. The old intent of the comment there still holds: a blank white bitmap is never shared. If `Bitmap.createBitmap` itself fails, nothing has been allocated yet, and the error simply propagates.

In `run()`, a loop calls the method starting at `width = size`. On `OutOfMemoryError` it checks whether `width / 2` would fall below a minimum of 256 pixels. If so, it rethrows, and the existing outer handler logs the error, posts `MainActivity$36$2` and reports -2, exactly as today. Otherwise it logs the failed attempt the way the file already logs, with `printStackTrace` plus `Crashlytics.logException` when Fabric is initialized, and halves `width`. With the 800-pixel example, the attempts are 800 and then 400. If 400 fails, 200 is below the floor and the error goes out. For a 2048-pixel painting, the attempts are 2048, 1024, 512 and 256. For a painting whose shorter side is already below 512, the first failure is final, which matches current behaviour. A painting smaller than 256 still gets its one attempt at its own size. The floor only limits retries. It never rejects a small painting up front.

I considered a fixed maximum output size, or sizing from `Runtime.maxMemory()`. Both would shrink shares on devices that could handle full resolution, and the second guesses at heap accounting that differs by platform version. Reacting to the actual error keeps full quality whenever it fits and costs nothing on the success path. Another option is to catch the error once and retry with a large `inSampleSize` only for the banner. That misses the point, because the share bitmap and the painting dominate memory, not the banner.

The inner retry loop catches only `OutOfMemoryError`. Other failures inside the method still reach the outer `Exception` handler and report -2 as before, for example a null decode causing a `NullPointerException` in `createScaledBitmap`. The saved painting is still loaded once and kept across attempts, since every attempt needs it. It is recycled after saving, next to `shareBitmap`, as now. The comment there about both bitmaps still holds. The chooser intent, its type, the extras and the error code are unchanged. The only differences a user can notice are that some shares now succeed at reduced resolution, and that a retried share saves a smaller image file.

The file header mentions only full-width decoding. I extend it to describe the halving retry and the 256-pixel floor. The constant stays private to this runnable, because nothing outside uses it. Two imports are needed, `android.graphics.Paint` and `android.graphics.Rect`, both from the platform.

A test should check several things. Composing at `width == size` gives the same dimensions as today: 800x1000 in the example. Composing at 400 gives 400x500, with the banner occupying the top 100 rows. A forced out-of-memory error on the first attempt leads to a second attempt at half width, not a failure report. A painting of 300 pixels fails immediately without retrying. It would also be worth checking that a failed attempt leaves no share bitmap alive.

@@ -1,7 +1,9 @@
 /*
  * Composes and shares the selected item's saved painting. The saved painting is loaded, and the
  * item's image resource is decoded at the width of the painting's shorter side and drawn above it
- * on a white bitmap. The file manager saves that bitmap, and its file Uri goes into an image send
+ * on a white bitmap. If memory runs out, the composition is retried at half the width for as long
+ * as that width stays at least 256 pixels. The file manager saves that bitmap, and its file Uri
+ * goes into an image send
  * intent. The intent is posted to the UI thread for the chooser, and failures report code -2 to
  * the activity.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +29,8 @@
 class MainActivity$36 implements Runnable {
    final MainActivity activity;
    final PaintingFileManager manager;
+   // Each retry halves the share width; no retry goes below this width.
+   private static final int MIN_SHARE_SIZE = 256;
 
    MainActivity$36(MainActivity activity, PaintingFileManager manager) {
       this.activity = activity;
@@ -35,41 +41,26 @@
    public void run() {
       try {
          Bitmap painting = this.manager.loadSavedBitmap(this.activity.selectedItem.saveId);
-         // size is the painting's shorter side and becomes the output width, e.g. 800 for a
+         // size is the painting's shorter side and the first output width, e.g. 800 for a
          // 1000x800 painting.
          int size = Math.min(painting.getWidth(), painting.getHeight());
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         // This first decode reads only the resource's dimensions.
-         options.inJustDecodeBounds = true;
-         BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options);
-         int bannerHeight = options.outHeight;
-         int bannerWidth = options.outWidth;
-         // When the widths differ, the height is scaled with integer division to keep the aspect
-         // ratio. For example, a 1600x400 image at size 800 gives 400*800/1600 = 200, and a sample
-         // size is chosen to decode a smaller bitmap.
-         if(size != bannerWidth) {
-            bannerHeight = bannerHeight * size / bannerWidth;
-            options.inSampleSize = BitmapTool.calculateInSampleSize(options, size, bannerHeight);
-         }
-
-         // Turned off so the second decode returns pixels at the sample size chosen above.
-         options.inJustDecodeBounds = false;
-         // The item's image goes on top, the saved painting below it, on a white background
-         Bitmap shareBitmap = Bitmap.createBitmap(size, size + bannerHeight, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(shareBitmap);
-         canvas.drawColor(Color.WHITE);
-
-         // An out-of-memory here is logged and passed on, so no blank white bitmap is shared.
-         try {
-            Bitmap banner = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options), size, bannerHeight, false);
-            canvas.drawBitmap(banner, 0.0F, 0.0F, null);
-            canvas.drawBitmap(painting, 0.0F, banner.getHeight(), null);
-         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            if(Fabric.isInitialized()) {
-               Crashlytics.logException(e);
+         // Under memory pressure the composition is retried at half the width; the last
+         // out-of-memory is passed on to the handler below.
+         int width = size;
+         Bitmap shareBitmap = null;
+         while(shareBitmap == null) {
+            try {
+               shareBitmap = this.composeShareImage(painting, size, width);
+            } catch (OutOfMemoryError e) {
+               if(width / 2 < MIN_SHARE_SIZE) {
+                  throw e;
+               }
+               e.printStackTrace();
+               if(Fabric.isInitialized()) {
+                  Crashlytics.logException(e);
+               }
+               width /= 2;
             }
-            throw e;
          }
 
          Uri uri = Uri.fromFile(this.manager.saveShareImage(shareBitmap));
@@ -104,4 +95,47 @@
          MainActivity.showFileFailed(this.activity, -2);
       }
    }
+
+   // Draws the item's image above the top-left size x size square of the painting, both scaled
+   // to width, on a white bitmap of width x (width + banner height).
+   private Bitmap composeShareImage(Bitmap painting, int size, int width) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // This first decode reads only the resource's dimensions.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options);
+      int bannerHeight = options.outHeight;
+      int bannerWidth = options.outWidth;
+      // When the widths differ, the height is scaled with integer division to keep the aspect
+      // ratio. For example, a 1600x400 image at width 800 gives 400*800/1600 = 200, and a sample
+      // size is chosen to decode a smaller bitmap.
+      if(width != bannerWidth) {
+         bannerHeight = bannerHeight * width / bannerWidth;
+         options.inSampleSize = BitmapTool.calculateInSampleSize(options, width, bannerHeight);
+      }
+
+      // Turned off so the second decode returns pixels at the sample size chosen above.
+      options.inJustDecodeBounds = false;
+      // The item's image goes on top, the saved painting below it, on a white background
+      Bitmap shareBitmap = Bitmap.createBitmap(width, width + bannerHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(shareBitmap);
+      canvas.drawColor(Color.WHITE);
+
+      // An out-of-memory here frees the share bitmap and is passed on, so no blank white bitmap
+      // is shared.
+      try {
+         Bitmap decoded = BitmapFactory.decodeResource(App.getInstance().getResources(), MainActivity.getPaintingResId(this.activity, this.activity.selectedItem), options);
+         Bitmap banner = Bitmap.createScaledBitmap(decoded, width, bannerHeight, false);
+         if(decoded != banner) {
+            decoded.recycle();
+         }
+         canvas.drawBitmap(banner, 0.0F, 0.0F, null);
+         canvas.drawBitmap(painting, new Rect(0, 0, size, size), new Rect(0, bannerHeight, width, bannerHeight + width), new Paint(Paint.FILTER_BITMAP_FLAG));
+         banner.recycle();
+      } catch (OutOfMemoryError e) {
+         shareBitmap.recycle();
+         throw e;
+      }
+
+      return shareBitmap;
+   }
 }
